In the friend search, opening the empty search field blanks out the friend and circle lists, but typing something and erasing it again sends a different query for the same empty field. An empty or blank field should give the same blanked lists whenever the search is open, and opening the search should respect any text already in the field. Cancelling must still restore the full lists.

An empty search field currently has two meanings. When the search opens, showSearchEdit passes the string "null" to searchFriends, and the comment above that call says the purpose is to filter out the friend list and circle list layouts. Once the user types, afterTextChanged passes the trimmed text as it stands. Deleting the last character therefore sends "" rather than "null". The field looks just as it did on opening, but the fragment gets a different request. An empty query probably matches every friend, so the lists the opening step hid would come back mid-search.

Take a user who opens the search, types "li" and deletes both letters. Today the fragment receives "null", "l", "li", "l" and finally "". With the fix the last value is "null", the same as on opening. Two spaces behave alike: they trim to "" and go out as "" today, and will go out as "null". A real query such as "li" passes through unchanged in both cases.

The watcher cannot simply swap every empty string for "null", because it also fires when hideSearchEdit clears the field. There the fragment gets "" just before resetFriends, and resetFriends may rely on that query having undone the filtering. I don't want to alter that sequence on a guess. So the substitution depends on whether the search is open, which the visibility of fl_show_search already records; a separate boolean would only duplicate it. This needs hideSearchEdit to hide the field before clearing it, since today it clears first, while fl_show_search is still visible. With the order swapped, closing still yields "" followed by resetFriends. I considered teaching the fragment to treat "" as blank, but that would change what closing does and push knowledge of the search bar into the fragment.

Both the opening step and the watcher should go through one method, so the rule lives in one place. That also lets opening use whatever the field holds instead of always sending "null". The field is normally empty then, because closing clears it, but text probably survives when the platform recreates the activity. Opening over a leftover "li" would today show "li" above results for "null"; it will now filter by "li". The check relies on fl_show_search being visible by the time showSearchEdit filters, which has to hold for the opening case to send "null". Someone who literally types "null" still gets the blanking query, and that quirk of the existing convention stays.

A test should record the queries the fragment receives. It should pin "null" on opening, "null" again after typing and erasing, "null" for spaces only, and "" followed by resetFriends on cancel, including a cancel straight after opening with nothing typed. ScanBrowseInviteJobTest starts this activity with a bare intent, and that keeps working, since neither the class nor the way it is launched changes.

@@ -70,9 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called on every edit, including the programmatic clear in hideSearchEdit, so the
-                // fragment sees an empty query there before resetFriends.
-                friendFragment.searchFriends(s.toString().trim());
+                // Called on every edit, including the programmatic clear in hideSearchEdit. The
+                // search is already hidden there, so the fragment sees an empty query before
+                // resetFriends.
+                filterFriends(s.toString().trim());
             }
         });
     }
@@ -114,8 +115,23 @@
         et_search.findFocus();
 
         showKeyBord();
-        //过滤掉好友列表和圈列表的布局
-        friendFragment.searchFriends("null");
+        // Filter by what the field holds, which is normally nothing at this point.
+        filterFriends(et_search.getText().toString().trim());
+    }
+
+    // While the search is open, an empty field always blanks the lists, whether the user has not
+    // typed yet or has erased the text again.
+    private void filterFriends(String query){
+        if (query.isEmpty() && isSearchOpen()) {
+            //过滤掉好友列表和圈列表的布局
+            friendFragment.searchFriends("null");
+        } else {
+            friendFragment.searchFriends(query);
+        }
+    }
+
+    private boolean isSearchOpen(){
+        return fl_show_search.getVisibility() == View.VISIBLE;
     }
 
     private void showKeyBord(){
@@ -135,12 +151,12 @@
         }
     }
     private void hideSearchEdit(){
-        // Clearing first fires afterTextChanged with an empty query; resetFriends then restores
-        // the full lists.
-        et_search.setText("");
         rlt_friend_top.setVisibility(View.VISIBLE);
         fl_search.setVisibility(View.VISIBLE);
         fl_show_search.setVisibility(View.GONE);
+        // Clear only after hiding the search, so that afterTextChanged passes on a plain empty
+        // query instead of blanking the lists; resetFriends then restores the full lists.
+        et_search.setText("");
         hidkeyBord();
         //重置过滤掉的好友列表和圈列表的布局
         friendFragment.resetFriends();
